Weekday conditions in a playlist item's expr attribute only work as equality tests. A part like "adapi-weekday()>=1", or its escaped form with &gt;, matches no day at all. When two weekday parts are joined with " and ", the second one silently replaces the first. A weekday range written in the usual way therefore leaves an item that never plays.

Weekday parts should accept the comparison operators =, !=, <, <=, > and >=, including the escaped forms. Several weekday parts should narrow each other like every other condition does. Malformed weekday terms should be rejected instead of quietly matching nothing.

The constructor splits the expr attribute on " and " and strips one pair of outer parentheses from each part. Any part that starts with "adapi-weekday()" gets one fixed treatment. It loops n from 0 to 6 and adds n to a list whenever the part contains the literal text "adapi-weekday()=" followed by n. The list is then stored under Condition.WEEKDAY with a plain put. That approach handles "(adapi-weekday()=1 or adapi-weekday()=3)" because the "or" never splits and both equalities appear as substrings. Nothing beyond that works.

The substring test is where it breaks down. For a part like "adapi-weekday()&gt;=1", the text right after "adapi-weekday()" is "&gt;=1". The search for "adapi-weekday()=1" fails, and so do the searches for every other n, so the list comes out empty. canPlay starts the WEEKDAY case with did_match set to false and only flips it when a listed day equals today's. An empty list therefore blocks the item on every day, and the user gets no message.

The date and time branches already accept both "')&gt;=0" and "')>=0", so escaped and plain operators are clearly expected in this attribute. Only weekdays lack them.

The second problem is the put. A natural way to write "weekdays 1 to 5" is "adapi-weekday()&gt;=1 and adapi-weekday()&lt;=5". That produces two parts, and both enter the weekday branch. The second put overwrites the first, so even if comparisons parsed, only the last bound would survive. The top-level parts are meant to be AND-ed; canPlay returns false on the first failing condition. A second weekday part should therefore intersect with the first, not replace it.

Take the example above. Today it yields an empty list from the first part, then another empty list from the second, and the stored condition is empty, so the item never plays. With the new lines, the first part allows 1 through 6 and the second allows 0 through 5. Keeping only the days both allow leaves [1, 2, 3, 4, 5], and canPlay passes on those days. The existing example "(adapi-weekday()=1 or adapi-weekday()=3)" still gives [1, 3]. Each or-term is parsed on its own as an equality, and the results are united.

I parse each weekday part in a static helper, parseWeekdays. It splits the part on " or ", using the same "[ ]" plus Pattern.quote style the constructor uses for " and ". For each term it trims and peels any parentheses wrapping that single term. It replaces "&gt;" and "&lt;" with ">" and "<", then matches the whole term against one compiled pattern. The pattern is "adapi-weekday()", optional spaces, an operator, optional spaces and digits. The alternation lists ">=", "<=" and "!=" before ">", "<" and "=". Since matches() must cover the whole term, the order matters less than it would for find(). Listing the longer operators first still keeps the intent obvious. A second small helper, weekdayMatches, decides for a given day, operator and value whether the day is allowed. The parser marks allowed days in a boolean array of seven, so terms that overlap do not produce duplicate entries. The list is then built in ascending order, which keeps the stored value in the same shape as before.

I considered keeping the contains-based loop and adding extra contains checks for ">=" and the rest. That way falls apart quickly. It cannot tell "=1" from "=10", since "adapi-weekday()=10" contains "adapi-weekday()=1" and today yields [1]. It also cannot express "every day except" without listing all the others. Parsing each term fully is both smaller and exact.

Strictness is a deliberate part of this. A weekday term that does not match the pattern now throws "Unrecognized weekday expression!". A number outside 0 to 6 throws "Weekday must be in range 0 - 6!". Both exceptions are raised inside the constructor's existing try block. The catch there rewraps any exception into the "Failed parsing expressions string!" message carrying the whole expr and the cause's message, exactly as an unknown top-level pattern is reported today. So "adapi-weekday()=10" and "adapi-weekday()=7" now fail loudly instead of giving [1] or an empty list. Callers will notice this, and the task states it.

I keep the range at 0 to 6 because canPlay maps a calendar weekday of 7 to 0 before comparing. Stored values are therefore expected in 0 to 6, and a 7 in the expression could never match. A huge digit string makes Integer.parseInt throw a NumberFormatException, and the same catch wraps it.

The intersection uses retainAll on the fresh list against the list already stored under Condition.WEEKDAY. The conditions map is a raw HashMap, so the stored value comes back as Object and needs the same ArrayList<Integer> cast that canPlay uses. Two weekday parts that exclude each other, such as ">=5 and <=1", leave an empty list. Then the item never plays, which is the correct reading of a contradictory AND. I note this next to the WEEKDAY case in canPlay so the empty-list behaviour is clearly intended. Nothing in canPlay's logic needs to change; it still walks the stored list and compares each entry with today's value.

The outer branch condition stays startsWith("adapi-weekday()"). A part such as "((adapi-weekday()=1) or (adapi-weekday()=2))" still arrives starting with "(" after the single strip and still falls through to the unrecognized-pattern error, as it does today. Widening that is a separate question. Inside a part, though, terms wrapped in their own parentheses are now accepted, because the helper peels them.

Comments have to follow the code. The file header mentions weekday conditions, and I extend it to say weekday parts take comparison operators and narrow one another. The list of supported patterns in the constructor says only "adapi-weekday()=NUMBER", and it gains the other operators, the or-joining and the 0 to 6 range. The comment above the weekday branch says it "Looks only for "=0" through "=6"", which becomes false. I replace it with examples that hold for the new parser. A Matcher import joins the existing Pattern import, and the compiled pattern becomes a private static final field beside the other members.

A test should pin down several cases. "(adapi-weekday()=1 or adapi-weekday()=3)" gives [1, 3]. "adapi-weekday()>=5" gives [5, 6], and the escaped "&gt;=5" gives the same. "adapi-weekday()!=0" gives 1 through 6. "adapi-weekday() < 2" with spaces gives [0, 1]. The two-part range ">=1 and <=5" gives [1, 2, 3, 4, 5]. Contradictory parts give an empty list. Values 7 and 10, and a term like "adapi-weekday()~1", must make the constructor throw a RuntimeException whose message starts with the expressions-string text. A date-only or time-only expr should produce exactly the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one playable playlist entry from an XML element. It reads the source, region, duration,
  * sound level, a log id from the first param child, and optional date, time and weekday conditions
- * from the expr attribute. canPlay tests the current clock against every parsed condition. play2
+ * from the expr attribute. Weekday parts may compare with =, !=, <, <=, > or >=, and several of
+ * them narrow one another. canPlay tests the current clock against every parsed condition. play2
  * resets the elapsed time and reads the duration again. tick adds clock deltas while state is 1
  * and stops the item with reason 2 once the duration in seconds has passed.
  */
@@ -17,11 +18,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 public final class ContentPlaylistItem extends PlaylistItem {
+    /**
+     * One weekday term: adapi-weekday() followed by a comparison operator and a number, with
+     * optional spaces around the operator. Longer operators come first so that ">=" is not read
+     * as ">".
+     */
+    private static final Pattern WEEKDAY_TERM =
+            Pattern.compile("adapi-weekday\\(\\)\\s*(>=|<=|!=|=|>|<)\\s*(\\d+)");
+
     /**
      * Required: the constructor throws when the element has no src attribute.
      */
@@ -88,7 +98,9 @@
         // adapi-compare(adapi-date(),'<datetime>')<=0
         // adapi-compare(substring-after(adapi-date(), 'T'),'<time>')>=0
         // adapi-compare(substring-after(adapi-date(), 'T'),'<time>')<=0
-        // adapi-weekday()=NUMBER
+        // adapi-weekday()=NUMBER, also with !=, <, <=, > or >= (or &lt; and &gt;), where terms
+        // may be joined by " or " inside parentheses and NUMBER must be 0 to 6; several weekday
+        // parts are AND-ed by keeping only the days that all of them allow
         if (element.hasAttribute("expr")) {
             // The string splits on " and " with exactly one space on each side, so all parts must
             // hold together.
@@ -103,14 +115,14 @@
                     if (expr.startsWith("(")) {
                         expr = expr.substring(1, expr.length() - 1);
                     }
-                    // Looks only for "=0" through "=6". For example, "(adapi-weekday()=1 or
-                    // adapi-weekday()=3)" yields [1, 3], because "or" does not split.
+                    // For example, "(adapi-weekday()=1 or adapi-weekday()=3)" yields [1, 3] and
+                    // "adapi-weekday()>=5" yields [5, 6].
                     if (expr.startsWith("adapi-weekday()")) {
-                        ArrayList<Integer> vals = new ArrayList<Integer>();
-                        for (int n = 0; n < 7; n++) {
-                            if (expr.contains("adapi-weekday()=" + n)) {
-                                vals.add(n);
-                            }
+                        ArrayList<Integer> vals = parseWeekdays(expr);
+                        // Weekday parts are AND-ed like every other condition, so a later part
+                        // keeps only the days that the earlier ones allowed.
+                        if (conditions.containsKey(Condition.WEEKDAY)) {
+                            vals.retainAll((ArrayList<Integer>) conditions.get(Condition.WEEKDAY));
                         }
                         conditions.put(Condition.WEEKDAY, vals);
                     } else if (expr.startsWith("adapi-compare(adapi-date(),'") &&
@@ -236,6 +248,65 @@
         }
     }
 
+    /**
+     * Parses one weekday part of expr, already stripped of its outer parentheses, into the sorted
+     * list of weekdays 0 to 6 that it allows. Terms joined by " or " are united. Each term
+     * compares adapi-weekday() with a number from 0 to 6 using =, !=, <, <=, > or >=, where
+     * &lt; and &gt; may stand for < and >. Throws RuntimeException on a term that does not match
+     * or on a number out of range.
+     */
+    public static ArrayList<Integer> parseWeekdays(String expr) {
+        boolean[] allowed = new boolean[7];
+        for (String term : expr.split("[ ]" + Pattern.quote("or") + "[ ]")) {
+            term = term.trim();
+            // A single term may carry its own parentheses, as in "(adapi-weekday()=1)".
+            while (term.startsWith("(") && term.endsWith(")")) {
+                term = term.substring(1, term.length() - 1).trim();
+            }
+            term = term.replace("&gt;", ">").replace("&lt;", "<");
+            Matcher m = WEEKDAY_TERM.matcher(term);
+            if (!m.matches()) {
+                throw new RuntimeException("Unrecognized weekday expression! = " + term);
+            }
+            String op = m.group(1);
+            int value = Integer.parseInt(m.group(2));
+            if (value < 0 || value > 6) {
+                throw new RuntimeException("Weekday must be in range 0 - 6! = " + term);
+            }
+            for (int n = 0; n < 7; n++) {
+                if (weekdayMatches(n, op, value)) {
+                    allowed[n] = true;
+                }
+            }
+        }
+        ArrayList<Integer> vals = new ArrayList<Integer>();
+        for (int n = 0; n < 7; n++) {
+            if (allowed[n]) {
+                vals.add(n);
+            }
+        }
+        return vals;
+    }
+
+    private static boolean weekdayMatches(int day, String op, int value) {
+        switch (op) {
+            case "=":
+                return day == value;
+            case "!=":
+                return day != value;
+            case "<":
+                return day < value;
+            case "<=":
+                return day <= value;
+            case ">":
+                return day > value;
+            case ">=":
+                return day >= value;
+            default:
+                throw new IllegalStateException("Unsupported weekday operator! = " + op);
+        }
+    }
+
     @Override
     public final boolean canPlay() {
         // A pending reset blocks playback before any condition is checked.
@@ -271,7 +342,8 @@
                     break;
                 }
                 case WEEKDAY: {
-                    // Matches if any listed weekday equals today's.
+                    // Matches if any listed weekday equals today's. An empty list, such as one
+                    // left by weekday parts that exclude each other, never matches.
                     did_match = false;
                     Iterator<Integer> dayIt = ((ArrayList<Integer>) pair.getValue()).iterator();
                     while (dayIt.hasNext()) {
